A `TopicHint` can only be read from JSON as a brand new object. Someone who already holds a hint and wants to apply a JSON object onto it, for instance through Jackson's `readerForUpdating`, does not get that hint updated. Please support this. Fields present in the JSON should overwrite those on the given hint, fields that are absent should keep their values, a JSON null should leave the hint as it is, and the same instance should come back. Input checks, including the `__type` check, should match ordinary reads, whose results must not change.

The deserializer has one way in for Jackson, the two-argument `deserialize`, and every path through it that yields a hint ends in `deserializeFields`, which begins with `new TopicHint()`. The object being filled is therefore always created inside the class. Nothing lets a caller say which hint the fields should land on, so applying a JSON object to a hint that already exists is impossible here.

Jackson does have a contract for this: `JsonDeserializer` declares a three-argument `deserialize` whose last parameter is the value to update, and `readerForUpdating` ends up there. This class does not override it, so the inherited default applies. Depending on the Jackson version, that default probably either refuses the operation or falls back to building a fresh object. In neither case is the caller's hint changed, and the second is the nastier one, because the read appears to succeed while the hint the caller holds stays stale.

Take a hint whose topic is `jazz` and the input `{"topic":"blues"}`. Today the best outcome is a second `TopicHint` with topic `blues`, while the first still says `jazz`. With the override in place, the parser steps into the object, `setTopic` is called on the hint that was passed in, and that same instance is returned with topic `blues`. The caller's reference and the returned one are the same object.

The input `{}` shows the difference more sharply. An ordinary read yields a new hint on which `setTopic` is never called, and that has to stay so. An update with `{}` finds the closing brace at once, calls no setter, and hands back the hint still saying `jazz`. That is what makes it an update and not a replacement: absence means leave alone.

The obvious shortcut is to have the override call the existing `deserialize` and copy the topic across from the result. I don't want that, because the temporary hint cannot tell an absent topic from one that was explicitly sent as null, and `{}` would then risk wiping a good value. Writing straight into the target while walking the tokens avoids the question: the setter runs only when the key is actually there.

So the field loop has to take its target from outside. I move it into a private `readFields` that receives the hint to fill and returns it, and `deserializeFields` becomes a one-line call that supplies a new one. `deserializeFields` must keep its name, signature and result, because `HintDeserializer` calls it directly on the shared `INSTANCE` with its own parser and context. It still gets a fresh hint, with the closing brace left as the current token.

The other half to share is everything before the fields: the start-of-object check, the step past the brace and the handling of a leading `__type`. Duplicating that in the override would invite the two reads to drift apart on which input they accept. I turn the rest of the old method body into `enterObject`, which returns nothing and simply leaves the parser on the first field name after any tag, or on whatever follows the brace if there are no fields. Both `deserialize` methods call it and then read fields, so the error messages and exception types come from one place.

Turning that body into a void method also tidies its branches. Each branch that yielded a hint used to finish by calling `deserializeFields`, one of them through `INSTANCE`, although all of them meant the same thing. Now only the unsupported sub-type needs a branch, and it still throws the same `UnsupportedOperationException` with the same text, still after the parser has moved past the type id. Since that happens before `readFields` runs, an update with the wrong tag leaves the target untouched.

Null is the one place where the two reads must differ, so I keep that check in each method and out of the helper. An ordinary read of a JSON null returns null, as it does now. For an update, returning null would lose the caller's object, and failing would be harsh for input an ordinary read accepts, so the given hint comes back unchanged. As far as I know, Jackson's own reader treats a root-level null the same way when it has a value to update, so the direct call and the reader should agree. A null inside the object is another matter: `{"topic":null}` names the key, so the setter runs with whatever `deserializeString` gives for it, exactly as on an ordinary read.

There is one consequence of writing in place that I accept. If the input breaks off after the topic has been read, the exception propagates but the hint already carries the new topic. Staging the values first would avoid this, at the price of remembering which keys were seen. In-place updates usually behave this way in Jackson, so I state it in the comment on the new method and don't build around it.

Some comments need to follow the code. The one on `INSTANCE` says the `__type` branch calls it, which stops being true. The remarks on stepping past the brace and past the type id speak of `deserializeFields` as what comes next, and the file header describes only one kind of read. The instance is still stateless, because the target travels as a parameter and is never stored.

Tests should pin the update first: a hint with topic `jazz` read against `{"topic":"blues"}` returns the same instance with `blues`, and against `{}`, a JSON null, or an object holding only an unknown nested key it returns the same instance with `jazz`. A matching leading `__type` followed by a topic should update, while a different tag should throw and leave `jazz` in place. An array should raise the same `JsonParseException` in both modes. For ordinary reads, null still gives null, `{}` gives a new hint, and two calls to `deserializeFields` give two distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a TopicHint by walking the Jackson token stream by hand. It also
- * provides a shared instance and a module that registers that instance for TopicHint. deserialize
- * accepts null, rejects any non-object, and checks an optional leading __type tag before handing
- * off to deserializeFields. deserializeFields copies topic, skips every other key, and returns
- * with the parser on the object's closing brace.
+ * provides a shared instance and a module that registers that instance for TopicHint. One
+ * deserialize method builds a new TopicHint, the other updates a given one. Both accept null, and
+ * both use enterObject to reject any non-object and check an optional leading __type tag.
+ * readFields then copies topic, skips every other key, and returns with the parser on the object's
+ * closing brace; deserializeFields does the same into a new TopicHint.
  */
 package com.amazon.layout.music.model;
 
@@ -26,8 +27,8 @@
 public class TopicHintDeserializer extends JsonDeserializer<TopicHint> {
 
     /**
-     * Stateless shared instance; the module registers it and the __type branch calls it, so one
-     * object serves every parse.
+     * Stateless shared instance; the module registers it and other deserializers may call it, so
+     * one object serves every parse.
      */
     public static final TopicHintDeserializer INSTANCE = new TopicHintDeserializer();
 
@@ -47,20 +48,44 @@
 
     @Override
     public TopicHint deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Applies a JSON object onto an existing TopicHint and returns that same instance. Fields that
+     * are absent from the JSON keep their values, and a JSON null changes nothing. Values are
+     * written as they are read, so input that breaks off midway can leave earlier fields updated.
+     */
+    @Override
+    public TopicHint deserialize(JsonParser jp, DeserializationContext ctxt, TopicHint intoValue)
+            throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(jp);
+        return readFields(jp, ctxt, intoValue);
+    }
+
+    /**
+     * Checks that the parser is on the start of an object, steps into it and consumes a leading
+     * __type tag, so that the parser is left where readFields expects it.
+     */
+    private static void enterObject(JsonParser jp) throws IOException {
         // Jackson calls a deserializer with the parser already on the value's first token, so that
         // token is inspected, not advanced past.
         JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        }
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
         // Step past the opening brace; for an empty object the next token is END_OBJECT and
-        // deserializeFields returns an empty TopicHint at once.
+        // readFields returns at once without setting anything.
         token = jp.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return;
         }
         String fieldName = jp.getCurrentName();
         // Only a __type in the first position is a type tag; one that appears later is treated as
@@ -71,27 +96,32 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             String subType = jp.getText();
-            // Move past the type id so deserializeFields starts on the next field name or on the
-            // closing brace.
+            // Move past the type id so readFields starts on the next field name or on the closing
+            // brace.
             jp.nextToken();
-            if ("com.amazon.layout.music.model#TopicHint".equals(subType)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
+            if (!"com.amazon.layout.music.model#TopicHint".equals(subType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "
                         + subType);
             }
-        } else {
-            return deserializeFields(jp, ctxt);
         }
     }
 
     /**
-     * Expects the parser on a FIELD_NAME or END_OBJECT inside the object; each pass reads one
-     * name/value pair, and the closing brace is left current for the caller.
+     * Expects the parser on a FIELD_NAME or END_OBJECT inside the object and reads the fields into
+     * a new TopicHint; the closing brace is left current for the caller.
      */
     public TopicHint deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        return readFields(jp, ctxt, new TopicHint());
+    }
 
-        TopicHint retVal = new TopicHint();
+    /**
+     * Reads the fields of the current object into target and returns it. Each pass reads one
+     * name/value pair, and only fields present in the JSON are set; the parser is expected and left
+     * as described for deserializeFields.
+     */
+    private static TopicHint readFields(JsonParser jp, DeserializationContext ctxt, TopicHint target)
+            throws IOException {
+
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(),
@@ -105,7 +135,7 @@
             }
 
             if ("topic".equals(fieldName)) {
-                retVal.setTopic(SimpleDeserializers.deserializeString(jp, ctxt));
+                target.setTopic(SimpleDeserializers.deserializeString(jp, ctxt));
 
             } else {
                 // skipChildren jumps over a whole nested object or array and does nothing on a
@@ -115,7 +145,7 @@
 
             jp.nextToken();
         }
-        return retVal;
+        return target;
     }
 
 }
